Uploading again after a decline is only recorded in analytics when the document goes through one particular provider. Declined documents that open the ordinary upload screen never send kyc_upload_after_decline, so re-upload figures are too low. Record the event for them too.

The click handler sends kyc_upload_after_decline only inside the branch that requires one specific SupportedDocProvider value together with canUpload. The comment there speaks of declined documents in general, and nothing in the event name ties it to a provider. The plain canUpload branch also starts an upload, through fragment.openDocumentUpload(), but it never looks at status. It sends only kyc_upload-documents, whose parameters are stage_name and screen_name, so the decline is lost.

I want both upload branches to share one private function that checks status and sends the event. Copying the block into the second branch would work, but the two copies could drift apart, which is the same kind of gap I am closing. Moving the check ahead of the whole when is worse: a declined document with canUpload false ends in the else branch, where Assert.fail reports that nothing was done, and it would still be counted as an upload after a decline. Calling the function inside the branches keeps the event tied to an upload that really starts.

In the plain branch the call goes before openDocumentUpload(). That matches the existing order, where the event precedes the upload flow, and KycAnalyticsParams.create(fragment) then runs before the upload screen is requested. The kyc_upload-documents event stays as it is, so a declined document in this branch now produces two events. Anyone reading the kyc_upload_after_decline figures should expect them to rise.

Take status DECLINED, canUpload true and a different provider, with the tap landing in the plain branch. Today it yields only kyc_upload-documents; afterwards it yields kyc_upload_after_decline first and then kyc_upload-documents. With status UNKNOWN, which the fragment passes when the document has no status, the same tap still yields only kyc_upload-documents. A test should pin down both cases, check that the original provider branch still sends the decline event exactly once, and confirm that a declined document with canUpload false sends none.

@@ -54,11 +54,7 @@
                 }
             }
             fragment.documentParams.provider == SupportedDocProvider.QUADCODE && canUpload -> {
-                // Declined documents get an extra analytics event before the upload flow starts.
-                if (status == DocumentStatus.DECLINED) {
-                    val params = KycAnalyticsParams.create(fragment)
-                    CoreProvider.analytics().sendEvent("kyc_upload_after_decline", params)
-                }
+                sendUploadAfterDecline()
 
                 with(fragment.viewModel) {
                     val params = fragment.documentParams
@@ -96,6 +92,7 @@
             // When canUpload is false and the document is not accepted, no case applies, and the
             // else branch reports that the click did nothing.
             canUpload -> {
+                sendUploadAfterDecline()
                 fragment.openDocumentUpload()
                 val screenName = fragment.screenName
                 val stageName = fragment.stageName
@@ -108,4 +105,13 @@
             else -> Assert.fail("Nothing has been done by click on documents button")
         }
     }
+
+    // Declined documents get an extra analytics event before the upload flow starts, whichever
+    // provider handles the upload. Call it only from cases that really start an upload.
+    private fun sendUploadAfterDecline() {
+        if (status == DocumentStatus.DECLINED) {
+            val params = KycAnalyticsParams.create(fragment)
+            CoreProvider.analytics().sendEvent("kyc_upload_after_decline", params)
+        }
+    }
 }
